The failure handling around OCR recognition is spelled out several times. The background task has two catch clauses that do the same thing. The result handler repeats the dialog dismissal and the error toast in each branch. It should be stated once, and the progress dialog should close on every outcome.

In doInBackground the recognition is wrapped in two catch clauses, one for Error and one for Throwable. Both do the same thing: they clear strOCRResult so that onPostExecute reports a failure instead of showing the previous image's text. Error is itself a Throwable, so the first clause adds nothing. One catch of Throwable says the same thing.

onPostExecute repeats itself in a similar way. dismissDialog is called inside the try of the success branch and again in the else branch. showToast(getStr(R.string.str_ocrerror)) is written out three times: in the Exception catch, in the Error catch and in the else branch. I keep the Exception and Error catches separate, because only the Exception path prints a stack trace and merging them would change that.

To remove the duplication, dismissDialog moves to the top of the handler, just before the length check. The toast goes into a small private helper on the activity, and all three sites call it. The helper stays inside the activity rather than the anonymous AsyncTask, because showToast and getStr come from the activity's base class.

There is one small observable difference. Today, if textView.setText threw, dismissDialog in the success branch would be skipped and the dialog would stay open behind the error toast. After the change the dialog is dismissed before anything else, so every path closes it. In the else branch the order stays dismiss, then Coordinates.Clean, then the toast.

Examples:
- LoadRes throws an UnsatisfiedLinkError. Today the Error clause sets strOCRResult to "". Afterwards the single Throwable clause does the same, so the length check still fails and the user sees the error toast.
- Recog returns a 25-character string. Today and afterwards the text is shown and the rendered image is loaded with the memory cache skipped. The only change is that the dialog closes just before setText rather than just after it.
- A 5-character result still leads to Clean and the error toast.

A test should pin down that the dialog is dismissed and the toast shown for a short result and for an exception thrown in the success branch.

@@ -138,10 +138,8 @@
                         Utils.bInited = true;
                     }
                     strOCRResult = ocrJNI.Recog(pixels, iWidth, iHeight,118);
-                }catch (Error e){
+                }catch (Throwable e){
                     strOCRResult="";//不留上一张的结果：onPostExecute 提示识别失败
-                }catch (Throwable e){
-                    strOCRResult="";
                 }
                 return null;
             }
@@ -149,26 +147,28 @@
             protected void onPostExecute(Void aVoid) {
                 // Results of 20 characters or fewer count as failed recognition and show
                 // str_ocrerror.
+                dismissDialog();
                 if (strOCRResult.length() > 20) {
                     try {
                         textView.setText(strOCRResult);
-                        dismissDialog();
                         // The memory cache is skipped so that the image produced by this run is
                         // loaded rather than a cached one.
                         GlideApp.with(TestOcrActivity.this).load(ShowTxt.ShowImage(ocrJNI, bm)).skipMemoryCache(true).into(img);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(getStr(R.string.str_ocrerror));
+                        showOcrError();
                     } catch (Error e) {
-                        showToast(getStr(R.string.str_ocrerror));
+                        showOcrError();
                     }
                 } else {
-                    dismissDialog();
                     Coordinates.Clean();
-                    showToast(getStr(R.string.str_ocrerror));
+                    showOcrError();
                 }
 
             }
         }.execute();
     }
+    private void showOcrError() {
+        showToast(getStr(R.string.str_ocrerror));
+    }
 }
